Banner items are sent to the network loader whenever the string contains "http" anywhere. A local media file such as "my_http_banner.png" is fetched as a URL and only shows the offline icon. An address written with an upper-case scheme ("HTTP://…") is looked up as a local file instead. Only real http:// or https:// addresses should load from the network, and every other string should be read as a media path.

Right now `createView` chooses between the two loading paths with `data.contains("http")`. That substring test is wrong in both directions. A media file named "banner_http.png" contains "http", so it goes to `ViewUtil.setImageURL`. That call cannot resolve it, and the card ends up with the loading and then the offline icon, even though the file is packaged with the app. An address typed as "HTTP://" or "Https://" does not contain lower-case "http". It falls through to `MediaUtil.getBitmapDrawable`, which throws `IOException`, and `setDefaultImageDrawable` then receives null. The comment above the check already admits it is a substring match, and the class comment repeats the rule. So the behaviour is documented, but it does not match what the class is meant to do: load web addresses over the network and read everything else as a media path.

The fix is to decide by the scheme at the start of the string. I want a small private static helper that reports whether a value starts with "http://" or "https://", ignoring case. `String.regionMatches(true, 0, prefix, 0, len)` does the case-insensitive prefix check without a `Locale`-dependent `toLowerCase` and without a new import. The helper needs two checks because "https://" does not start with "http://". I considered widening the test to `startsWith("http")`. That would still catch a media file named "http_banner.png", so I include the "://" in the prefix.

Leading or trailing whitespace is common when a list of images is built from a text block. So I trim the value once and use the trimmed string for the test. I also pass the trimmed string to `setImageURL`, so " https://…" becomes a clean URL and not one with a leading space. The media path branch still passes the original `data` to `MediaUtil.getBitmapDrawable`, so local lookups behave exactly as before. Null data still fails with a NullPointerException, now at `trim()` instead of `contains`, and the comment keeps saying data must not be null. Both comments that describe the old substring rule have to be corrected: the class comment and the one just above the check.

Two examples. For "banner_http.png", the old code takes the network branch because the string contains "http". With the new check, `regionMatches` fails for both prefixes, so the image comes from `MediaUtil.getBitmapDrawable(BannerView.container.$form(), "banner_http.png")`. For an address with an upper-case "HTTPS://" scheme, the old code reads it as a media path and ends up passing a null drawable. The new check matches "https://" ignoring case, and the string goes to `ViewUtil.setImageURL` with the loading and offline icons. Ordinary lower-case "https://…" addresses take the network path as before.

A test should pin down the helper. "http://x", "https://x", "HTTP://x" and "Https://x" should be true. "banner_http.png", "http_banner.png", "httpx" and "" should be false. A case with surrounding whitespace should show that trimming happens before the test.

@@ -19,8 +19,8 @@
 import yt.DeepHost.BannerView.libs.volley.toolbox.NetworkImageView;
 
 /**
- * Builds one card page per banner item. Data holding "http" is loaded over the network; any other
- * string is read as a media path of the form.
+ * Builds one card page per banner item. Data starting with an http:// or https:// scheme is loaded
+ * over the network; any other string is read as a media path of the form.
  */
 public class CustomViewHolder1 implements BannerViewHolder<String>{
 	// init some values
@@ -73,10 +73,11 @@
 		// imageview
 		NetworkImageView imageview = new NetworkImageView(context);
 		imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// A substring match, so "http" anywhere in the string takes the network path. Data must
-		// not be null.
-		if (data.contains("http")) {
-			ViewUtil.setImageURL(context, imageview, data, loading_icon, offline_icon);
+		// Only strings that begin with an http:// or https:// scheme (any case, surrounding
+		// whitespace ignored) take the network path. Data must not be null.
+		String url = data.trim();
+		if (isWebUrl(url)) {
+			ViewUtil.setImageURL(context, imageview, url, loading_icon, offline_icon);
 		} else {
 			BitmapDrawable bitmapDrawable = null;
 			try {
@@ -95,5 +96,13 @@
 		return card;
 	}
 
+	// True when the value names a web address: it must begin with http:// or https://,
+	// compared without regard to case. A media file whose name merely contains "http"
+	// does not qualify.
+	private static boolean isWebUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	
 }
